A fill-in question can contain several blanks, but the view only ever handles one of them. Every tapped answer goes into the first blank and replaces the previous choice. The check button then accepts that single answer and compares it with the first correct answer only, so a learner passes with the other blanks empty.

When a question lists several correct answers for several blanks, each blank should be fillable and correctable, and the learner should see which one comes next. Checking should wait until all are filled and should judge each one. Questions with one correct answer must behave as they do today.

The state behind the current selection is one integer, `itemSelected`, and one object, `chooseObjectSelected`. `checkChoose` writes that object into `questionFillList[0]` and never touches another index. `questionFillList` is a list, though, and its comment admits that there may be several blanks. The model already allows more than one blank, and only the selection logic does not.

The check button has the same limit. It returns early only while `itemSelected` is -1, then compares `itemSelected + 1` with `correctAnswer` at index 0. Any further entries in `correctAnswer` are ignored. A question with two blanks and two correct answers is therefore reported as correct after one good tap, while its second blank is still empty.

Take the text "我()中国()" with the answers "是", "人" and "去" and the correct answers "1" and "2". Today, tapping "是" sets `itemSelected` to 0, fills the first blank and turns the button to the primary color. Checking compares "1" with "1" and passes true. If the learner taps "人" next, "是" returns to the list and "人" takes over the first blank, so the second blank can never receive anything.

I replace the single integer with `selectedIds`, which holds one entry per blank that has to be filled, with -1 for an empty one. The meaning of -1 and of the ids stays as it is, since an id is still the answer's index before the shuffle. I drop `chooseObjectSelected`, because the object can be found in `answerChooseList` by its id, and a second copy of the same state could only drift from the first.

The delicate part is deciding how many blanks are required. Counting the "()" tokens alone would break a question that has two blanks but only one correct answer, because the second blank would have nothing to be compared with. So the required number is the smallest of the blank count, the number of correct answers and the number of answers on offer, and it never falls below 1. With one correct answer the result is always 1, and the view then follows its present rules.

The lower bound of 1 also covers a question whose text contains no "()" at all. Today such a question can still be answered, because the fill step is skipped when `questionFillList` is empty. With one entry in `selectedIds` and a size check before the blank is written, that keeps working.

Repeated correct answers need a rule of their own. A placed answer is hidden in the list, and tapping a hidden item does nothing, so one answer cannot fill two blanks. With the correct answers "1" and "1", demanding two blanks would produce a question that nobody can pass. In that case I fall back to one required blank, which is how such a question is judged now.

For placing answers I use an active blank. A tapped answer goes into the active blank, and an answer that was there before is shown in the list again. The first empty blank then becomes active, and if none is empty the active blank stays where it is. With one required blank the active index is always 0, so a second tap replaces the first choice exactly as today.

The other obvious design is to empty a blank when it is tapped. That would assign null to `chooseObject` on the fill view. The property accepts null, but the present code only assigns it after a choice has been made, so how the view draws null would have to be checked first. Making a tapped blank active avoids the question entirely, because a blank only ever goes from one answer to another.

The learner has to see which blank is active, so the other required blanks are drawn at half opacity. That needs only `alpha`, a plain `View` property, and no new resources. The click listeners and the dimming apply only when more than one blank is required. This matters because a tap on a blank without a listener of its own probably reaches `flQuestion`, whose listener opens the grammar dialog. A question with one required blank keeps that behavior, while with several required blanks a tap on one of them selects it instead.

In the new flow, the same example starts with `selectedIds` as [-1, -1]. Tapping "是" gives [0, -1], makes the second blank active and leaves the button gray, so a tap on it is ignored. Tapping "人" gives [0, 1], the button takes the primary color, and checking compares "1" with "1" and "2" with "2", which passes true. In the opposite order the ids are [1, 0], the first comparison is "2" against "1", and the result is false.

A question with one blank and the correct answer "3" shows the compatible side. Choosing the answer with id 2 gives [2], the button is enabled at once and "3" matches "3", as it does under the present comparison. An empty `correctAnswer` list is turned into "0" today, which no selection can equal. The new check returns false for it directly, so the outcome is the same and the placeholder value is no longer needed.

One assumption still has to be checked against real lessons, namely that the entries of `correctAnswer` follow the order of the blanks in the text. That is the natural reading of a list beside a text with several gaps, but the present code never looks past index 0, so it cannot confirm it. The parsing of the explanation and the remaining arguments of `questionListener.check` are unaffected. `QuestionFragment` and `TestOutContentView` both construct the view with a context and the view model, and that constructor does not change.

Tests should pin down both sides. For two blanks they should cover the right order, the swapped order, a check attempted with one blank empty, and a correction made by tapping the first blank and choosing another answer, after which the replaced answer is back in the list. For compatibility they should cover one blank, two blanks with one correct answer, repeated correct answers, an empty `correctAnswer` list and a text without any blank.

@@ -2,8 +2,9 @@
  * Shows a fill-in-the-blank question: the question text is split into tokens that become one flow
  * view each, and the shuffled answers are listed in a chooser. Setting questionObject builds both
  * the token views and the answer list, so it must happen before any selection or check. Tapping an
- * answer hides it in the list, marks it as the single selection, fills the first blank and enables
- * the check button. The check button compares the selection with the correct answer and passes the
+ * answer hides it in the list and puts it into the active blank; once every required blank is
+ * filled, the check button is enabled. With several required blanks, tapping one makes it active.
+ * The check button compares each chosen answer with the correct one for its blank and passes the
  * parsed explanation to questionListener. A flow callback reports how many lines the question
  * takes, and one underline view is drawn per line.
  */
@@ -115,27 +116,71 @@
                 }
                 indexQ++
             }
+            // The blanks are prepared first, because an answer can be tapped as soon as it is listed.
+            setupBlanks(value)
             setupAnswerChoose(value)
         }
     /**
-     * Keeps the shuffled list; chooseListener searches it by id when an answer is tapped.
+     * Keeps the shuffled list; chooseListener and placeAnswer search it by id when an answer is
+     * tapped.
      */
     private var answerChooseList: List<HanziChooseObject>? = null
     private val questionFillList: ArrayList<HanziQuestionFillFlowView> = arrayListOf()
     private val questionAvailableList: ArrayList<HanziQuestionAvailableFlowView> = arrayListOf()
     private var chooseAdapter: HanziChooseAdapter? = null
     /**
-     * Holds the original index of the chosen answer, or -1 when nothing is chosen. Taps on the
-     * check button are ignored while it is -1.
-     */
-    private var itemSelected = -1
-    private var chooseObjectSelected: HanziChooseObject? = null
+     * Holds one entry per required blank, in the order of the blanks: the original index of the
+     * chosen answer, or -1 while the blank is empty. Taps on the check button are ignored while
+     * any entry is -1.
+     */
+    private val selectedIds: ArrayList<Int> = arrayListOf()
+    /**
+     * Index in selectedIds of the blank that receives the next tapped answer.
+     */
+    private var activeBlank = 0
     /**
      * Both values stay 0 until lineCallback reports a layout, and drawLineAnswer draws nothing
      * while either one is 0.
      */
     private var numberLineAnswer = 0
     private var heightLineAnswer = 0
+
+    /**
+     * Empties the selection and makes the first blank active. When several blanks are required,
+     * tapping one of them makes it active, so its answer can be replaced.
+     */
+    private fun setupBlanks(question: Content?) {
+        selectedIds.clear()
+        for (i in 0 until countRequiredBlanks(question)) {
+            selectedIds.add(-1)
+        }
+        activeBlank = 0
+        // A single blank is always active, so it gets no click listener of its own.
+        if (selectedIds.size > 1) {
+            for (i in selectedIds.indices) {
+                questionFillList[i].setOnClickListener {
+                    activeBlank = i
+                    showActiveBlank()
+                }
+            }
+            showActiveBlank()
+        }
+    }
+
+    /**
+     * Returns how many blanks must be filled before the question can be checked, at least 1. For
+     * example, two blanks with the correct answers "1" and "2" give 2, while two blanks with only
+     * one correct answer give 1.
+     */
+    private fun countRequiredBlanks(question: Content?): Int {
+        val correctAnswer = question?.correctAnswer
+        if (correctAnswer.isNullOrEmpty()) return 1
+        // An answer can be placed only once, so a question that repeats a correct answer could
+        // never be solved blank by blank. Only its first blank is required.
+        if (correctAnswer.distinct().size != correctAnswer.size) return 1
+        val sizeA = question?.answer?.size ?: 0
+        return minOf(questionFillList.size, correctAnswer.size, sizeA).coerceAtLeast(1)
+    }
 
     private fun setupAnswerChoose(question: Content?) {
         val answerList = question?.answer ?: arrayListOf()
@@ -178,30 +223,17 @@
     }
 
     private val chooseListener: HanziChooseAdapter.ChooseListener = object : HanziChooseAdapter.ChooseListener {
-        // Only the item whose id matches is handled, and the loop then stops. Tapping an item that
-        // is already hidden does nothing. Otherwise the previous choice is shown again, the new
-        // one is hidden, and the button and first blank are updated.
+        // An unknown id is ignored, and so is an item that is already hidden, because it fills a
+        // blank. Any other item goes into the active blank.
         override fun execute(id: Int, url_audio: String) {
-            val items = answerChooseList
-            if (items != null && items.isNotEmpty()) {
-                for (chooseItem in items) {
-                    if (chooseItem.id != null && chooseItem.id == id) {
-                        if (chooseAdapter?.isHiden(id) != true) {
-                            if (itemSelected != -1) chooseAdapter?.hideItem(itemSelected, false, chooseUpdateListener)
-                            chooseAdapter?.hideItem(id, true, chooseUpdateListener)
-                            itemSelected = id
-                            chooseObjectSelected = chooseItem
-                            checkChoose()
-                            // Audio plays only when the item carries an audio value and
-                            // AppHelper.convertUrlData turns it into a non-empty URL.
-                            if (url_audio.isNotEmpty()) {
-                                val url = AppHelper.convertUrlData(context, this@Question19View.id, url_audio)
-                                if (url.isNotEmpty()) AppHelper.playAudio(preferenceHelper.getVoiceMode(), url, null)
-                            }
-                        }
-                        break
-                    }
-                }
+            if (answerChooseList?.any { it.id == id } != true) return
+            if (chooseAdapter?.isHiden(id) == true) return
+            placeAnswer(id)
+            // Audio plays only when the item carries an audio value and
+            // AppHelper.convertUrlData turns it into a non-empty URL.
+            if (url_audio.isNotEmpty()) {
+                val url = AppHelper.convertUrlData(context, this@Question19View.id, url_audio)
+                if (url.isNotEmpty()) AppHelper.playAudio(preferenceHelper.getVoiceMode(), url, null)
             }
         }
     }
@@ -260,15 +292,11 @@
             }
         }
         binding.btnCheck.setOnClickListener {
-            if (itemSelected == -1) {
+            if (!isAnswerComplete()) {
                 return@setOnClickListener
             }
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
                 override fun execute() {
-                    // An empty correctAnswer list becomes "0", and no selection can match it,
-                    // because itemSelected + 1 is at least 1 here.
-                    val correctAnswer = if (questionObject?.correctAnswer.isNullOrEmpty()) "0"
-                    else questionObject?.correctAnswer?.get(0)
                     var s = questionObject?.explain ?: ""
                     var audio = ""
                     var idAudio = ""
@@ -288,11 +316,8 @@
                             s = s.replace(sTemp, "")
                         }
                     }
-                    // The answer is correct when the chosen original index plus one equals
-                    // correctAnswer. For example, choosing the answer that was third before the
-                    // shuffle (id 2) matches "3".
                     questionListener?.check(
-                        correctAnswer == (itemSelected + 1).toString(),
+                        isAnswerCorrect(),
                         idAudio, audio, s, "", false
                     )
                 }
@@ -301,23 +326,68 @@
     }
 
     /**
-     * The button turns the primary color once something is chosen. The choice always goes into the
-     * first blank only, even if there are several.
+     * Puts the answer into the active blank and hides it in the list. An answer that was in that
+     * blank before is shown in the list again. The first empty blank then becomes active; when no
+     * blank is empty, the active one stays, so the next tapped answer replaces its content.
+     */
+    private fun placeAnswer(id: Int) {
+        val previousId = selectedIds[activeBlank]
+        if (previousId != -1) chooseAdapter?.hideItem(previousId, false, chooseUpdateListener)
+        chooseAdapter?.hideItem(id, true, chooseUpdateListener)
+        selectedIds[activeBlank] = id
+        // A question text without "()" has no blank view, but it can still be answered.
+        if (questionFillList.size > activeBlank) {
+            questionFillList[activeBlank].chooseObject = answerChooseList?.find { it.id == id }
+        }
+        val emptyBlank = selectedIds.indexOf(-1)
+        if (emptyBlank != -1) activeBlank = emptyBlank
+        showActiveBlank()
+        checkChoose()
+    }
+
+    /**
+     * Dims every required blank except the active one. A single blank is never dimmed.
+     */
+    private fun showActiveBlank() {
+        if (selectedIds.size < 2) return
+        for (i in selectedIds.indices) {
+            questionFillList[i].alpha = if (i == activeBlank) 1F else 0.5F
+        }
+    }
+
+    private fun isAnswerComplete(): Boolean {
+        return selectedIds.isNotEmpty() && !selectedIds.contains(-1)
+    }
+
+    /**
+     * The answer is correct when, for every required blank, the chosen original index plus one
+     * equals the correctAnswer entry at the same position. For example, choosing the answer that
+     * was third before the shuffle (id 2) matches "3". An empty correctAnswer list matches nothing.
+     */
+    private fun isAnswerCorrect(): Boolean {
+        val correctAnswer = questionObject?.correctAnswer
+        if (correctAnswer.isNullOrEmpty()) return false
+        for (i in selectedIds.indices) {
+            if (correctAnswer[i] != (selectedIds[i] + 1).toString()) return false
+        }
+        return true
+    }
+
+    /**
+     * The button has the primary color only while every required blank is filled.
      */
     private fun checkChoose() {
+        val isComplete = isAnswerComplete()
         binding.btnCheck.setCardBackgroundColor(
             ContextCompat.getColor(
                 context,
                 if (preferenceHelper.isNightMode()) {
-                    if (itemSelected == -1) R.color.colorGray_2 else R.color.colorPrimary
+                    if (isComplete) R.color.colorPrimary else R.color.colorGray_2
                 } else {
-                    if (itemSelected == -1) R.color.colorGray else R.color.colorPrimary
+                    if (isComplete) R.color.colorPrimary else R.color.colorGray
                 }
             )
         )
-        if (questionFillList.isNotEmpty()) {
-            questionFillList[0].chooseObject = chooseObjectSelected
-        }
     }
 
     /**
